NineSlice cuts a region into nine textures but offers no help with drawing them. The margin sizes it works out are thrown away once construction ends, so any control that stretches a skin has to derive them again from the grid and decide alone what happens when the control is smaller than its margins. We want to hand a slice a destination rectangle and get back all nine pieces with the area each should fill. Corners keep their size, the centre absorbs the stretch, and undersized destinations shrink the margins proportionally without overlap. Existing construction and textures must stay unchanged.

The class does half of the nine-slice job. Its init block works out how wide the left and right margins are and how tall the top and bottom ones are, and uses them to cut the textures. But outerLeft, outerTop, outerRight and outerBottom are local values there, so they vanish when the constructor returns. What remains is nine separate textures and normalizedGrid, with nothing that says where each texture belongs when the whole is drawn at another size.

That second half is the reason to slice a texture at all. DefaultSkin builds a NineSlice from a source image and a rectangle, and whatever draws such a skin probably has to rebuild the margins itself. The left and top ones are easy to read from the grid. The right and bottom ones need the region's size minus the far edge of the grid, which repeats arithmetic this class has already done. Each repetition is a chance to mix up units, because the grid has been divided by density by then.

I therefore keep the four margins as private properties under their present names, so the expressions that cut the textures read exactly as before. I could instead compute them from normalizedGrid whenever a layout is requested, but that rectangle is public and the init block assigns to its fields, so it is mutable. If someone altered it later, the layout would stop matching textures that were already cut. Values fixed at construction always describe the pieces that really exist.

The new operation, layout, takes a destination Rectangle and returns nine Piece objects, each pairing a texture with its bounds. A bare list of rectangles would be smaller, but every caller would then have to know which index means which texture, and a swapped topRight and middleLeft is an easy mistake to make. Pairing them here settles that once. The order is still fixed, row by row from topLeft to bottomRight, so a control that holds nine sprites can update them by position.

Both axes obey the same rule, so one helper, splitSpan, returns four edges for a start, a length and two margins. Take the example in the existing comment: a region 100 wide whose normalized grid has x 10 and width 60, which gives outerRight 30. Today those numbers cut the textures and are then lost. With a destination at x 5 and width 200, the column edges become 5, 15, 175 and 205, so the columns are 10, 160 and 30 wide. The outer two keep their source widths and the middle one takes everything left over.

The awkward case is a destination narrower than its two margins. Applying the plain rule to a width of 20 at x 5 would put the inner edges at 15 and minus 5, leaving the centre with a negative width and the side columns crossing each other. Instead the available width is shared in the ratio of the margins: 20 times 10 over 40 is 5, so the split falls at 10 and the columns are 5, 0 and 15 wide. I use the same split value for both inner edges rather than computing it from each side, because two separately rounded results could leave a tiny gap or a slightly negative centre.

Two degenerate inputs deserve care. A negative length is treated as zero, so all edges of that axis collapse onto the start instead of producing mirrored pieces. The division only happens when the margins add up to more than a length that is already at least zero, so the divisor is always positive, and a slice with no margins in a zero-sized destination never divides by zero. Pieces with no area stay in the result, because always returning nine entries is simpler for callers than a list whose length varies; a caller can skip or hide the empty ones.

I leave one thing alone. If the grid reaches past the region, outerRight or outerBottom comes out negative and the textures on that side are already cut with a negative size. The layout would carry that value through. Correcting it would change how existing textures are built, which is a separate decision. The destination is expected in the same units as the normalized grid, and I say so in the comment on layout, since mixing in undivided pixels would give margins of the wrong size.

Tests should pin the wide case above with its exact column edges, the same on the vertical axis with different margins so that swapped axes show up, and the narrow case with a zero centre. A destination with a nonzero x and y matters, because an origin of zero hides a missing offset. I would also check that the nine textures come back in row order as the same instances the properties hold, and that a negative width gives zero-width columns.

@@ -1,7 +1,8 @@
 /*
  * Cuts a texture region into nine sub-textures that share its base texture, using a grid rectangle
  * that marks the central cell. The grid is copied and divided by the base texture's density. Its
- * edges then split the region into three columns and three rows.
+ * edges then split the region into three columns and three rows. For drawing, layout() tells which
+ * area of a destination rectangle each of the nine pieces has to fill.
  */
 package app.slices
 
@@ -9,6 +10,9 @@
 import rs.lib.mp.pixi.Texture
 
 class NineSlice(val subTexture: Texture, private var grid: Rectangle) {
+
+    // One of the nine textures together with the area it fills in the destination
+    class Piece(val texture: Texture, val bounds: Rectangle)
 
     val normalizedGrid: Rectangle
 
@@ -29,6 +33,15 @@
     val bottomCenter: Texture
 
     val bottomRight: Texture
+
+    // Margins around the central cell, fixed at construction so that they always match the textures
+    private val outerLeft: Float
+
+    private val outerTop: Float
+
+    private val outerRight: Float
+
+    private val outerBottom: Float
 
     init {
 
@@ -57,13 +70,13 @@
 
         val h = rect.height
 
-        val outerLeft = this.grid.x
-        val outerTop = this.grid.y
+        outerLeft = this.grid.x
+        outerTop = this.grid.y
 
         // The right and bottom margins are what remains of the region past the grid. For example,
         // width 100 with grid x 10 and width 60 gives outerRight 30.
-        val outerRight = w - (this.grid.x + this.grid.width)
-        val outerBottom = h - (this.grid.y + this.grid.height)
+        outerRight = w - (this.grid.x + this.grid.width)
+        outerBottom = h - (this.grid.y + this.grid.height)
 
         // Offsets add the rect's x and y, so each piece lies inside the sub-texture's own area of
         // the base texture. Column widths are grid.x, grid.width and outerRight; row heights are
@@ -83,4 +96,40 @@
 
     }
 
+    // Places the nine pieces inside target, row by row from topLeft to bottomRight. The target uses
+    // the same units as normalizedGrid. Always returns nine pieces, some of which may be empty.
+    fun layout(target: Rectangle): List<Piece> {
+        val textures = listOf(
+            topLeft, topCenter, topRight,
+            middleLeft, middle, middleRight,
+            bottomLeft, bottomCenter, bottomRight
+        )
+        val columns = splitSpan(target.x, target.width, outerLeft, outerRight)
+        val rows = splitSpan(target.y, target.height, outerTop, outerBottom)
+
+        val pieces = ArrayList<Piece>(textures.size)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val left = columns[column]
+                val top = rows[row]
+                val bounds = Rectangle(left, top, columns[column + 1] - left, rows[row + 1] - top)
+                pieces.add(Piece(textures[row * 3 + column], bounds))
+            }
+        }
+        return pieces
+    }
+
+    // Returns the four edges that bound the three cells along one axis
+    private fun splitSpan(start: Float, length: Float, before: Float, after: Float): FloatArray {
+        val span = length.coerceAtLeast(0f)
+        val end = start + span
+        val margins = before + after
+        if (margins > span) {
+            // No room for both margins: share the span in their ratio and leave the centre empty
+            val split = start + span * before / margins
+            return floatArrayOf(start, split, split, end)
+        }
+        return floatArrayOf(start, start + before, end - after, end)
+    }
+
 }
